Teacher search only matches when the typed text appears in a name exactly as typed, apart from letter case. Typing "kumar ravi" does not find "Ravi Kumar". A stray trailing space, as in "ravi ", hides a teacher who would otherwise match. A query of only spaces empties the list instead of showing everyone. Users naturally type several words, or words out of order, when looking someone up.

The search should treat each whitespace-separated word as a separate term, in any order and ignoring case, and a blank query should show the full list. Single-word searches must behave exactly as they do now.

Right now performFiltering makes one check. If the CharSequence is non-null and non-empty, it lowercases the whole query and keeps every teacher whose lowercased getEname() contains that string. Otherwise it publishes filterfirst itself. The query is used as one literal substring, so any whitespace the user types is part of what has to match.

That causes three visible problems. "kumar ravi" against a teacher named "Ravi Kumar" is lowercased to "kumar ravi". "ravi kumar" does not contain it, so the teacher is dropped and the list is empty. "ravi " with a trailing space is not a substring of "kumar ravi" when the name ends at "ravi", and for a name like "Ravi" it never matches, so the teacher disappears as the user reaches for the next word. "   " has length three, so it takes the filtering branch and keeps only names that contain three spaces in a row, probably none. The empty-query branch exists precisely so that clearing the box restores everyone, and a whitespace-only box should count as cleared.

What I want is for the query to be broken into terms on runs of whitespace, each lowercased. A teacher is kept when the lowercased name contains every term, in any order. If there are no terms, the query is treated like an empty one. That matches how people search names: partial words, surname first, extra spaces.

I considered keeping the single-substring check and just trimming the query. That fixes the trailing-space and whitespace-only cases but not "kumar ravi", which is the more useful part. I also considered matching any of the terms rather than all of them. That would widen results as the user types more words, the opposite of narrowing a list, so "all terms" is the right rule. Matching only at word starts would change what single-word queries return today. For example, "avi" currently finds "Ravi", and I don't want to take that away.

The work goes into two small static helpers placed after the constructor. splitQuery turns the CharSequence into a lowercased String array. It returns an empty array for null, and also when the trimmed text is empty, because "".split would otherwise give a single empty-string term that matches every name. Since the text is trimmed first, splitting on "\\s+" never produces a leading empty element. matchesAllTerms lowercases the name once and returns false at the first term it does not contain. The lowercasing stays the plain toLowerCase() the file already uses, so case behaviour is unchanged.

In performFiltering the terms are computed once, before the branch, and the branch condition becomes terms.length > 0. The line that reassigns charSequence to its lowercased form goes away, since the lowercasing now happens inside splitQuery. The first Log.e keeps printing the raw length, and the second still prints charSequence.toString(), which is safe because a non-empty terms array implies a non-null query. Inside the loop, the contains(charSequence) test becomes a call to matchesAllTerms with the teacher's getEname() and the terms. The lazy creation of filtersecond's list and the fallback to an empty list when nothing matched stay as they are. The else branch's inner condition becomes terms.length == 0, so a whitespace-only query publishes filterfirst, and its comment is updated to say so. The class comment at the top, which says names "contain the typed text", also has to describe the new word-by-word rule.

Here are two examples. For a teacher "Ravi Kumar" and the query "Kumar  Ravi" (two spaces), the present code looks for "kumar  ravi" in "ravi kumar" and finds nothing. The new code gets the terms "kumar" and "ravi", both contained, so the teacher stays and results.count is 1 for a list where only he matches. For the query "   ", the present code filters on three spaces and most likely publishes an empty TeacherList. The new code gets zero terms and publishes filterfirst with its full size as count.

Single-word queries without surrounding spaces give exactly the same single term as before. So "RAV" still matches "Ravi" and "avi" still matches "Ravi", and callers see no difference there. The adapter builds this filter with its temp_list and reads a TeacherList back in publishResults, and both branches still put a TeacherList into values, so that cast stays valid. Terms may overlap or repeat: "ra ravi" matches "Ravi" because each term is checked independently against the whole name. That is acceptable and cheap.

A test should pin down several cases: reordered words ("kumar ravi" finds "Ravi Kumar"), a trailing and a leading space, a whitespace-only query returning the very same filterfirst object, a multi-word query where one word is missing from the name returning an empty list, and a plain single word giving the same result as before. Null should still publish filterfirst.

@@ -1,6 +1,8 @@
 /*
- * Narrows the teacher list shown by TeacherShowAdapter to names that contain the typed text,
- * ignoring case. Filter runs performFiltering on a background thread and publishResults on the
+ * Narrows the teacher list shown by TeacherShowAdapter to names that contain every
+ * whitespace-separated word of the typed text, in any order and ignoring case. A query that is
+ * empty or only whitespace shows the full list. Filter runs performFiltering on a background
+ * thread and publishResults on the
  * main thread. The first builds a new TeacherList of matches, and the second swaps it into the
  * adapter's mArrayList and refreshes the view. The full list passed in is never altered, so
  * clearing the query restores it.
@@ -31,22 +33,51 @@
         this.filterfirst = mArrayList;
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Returns an empty array for a
+     * null, empty or whitespace-only query.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order. Terms are checked one by
+     * one against the whole name, so "ra" and "ravi" both match "Ravi".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         Log.e("ContentValues", "performFiltering: "+(charSequence == null ? 0 : charSequence.length()) );
         FilterResults results = new FilterResults();
-        if (charSequence != null && charSequence.length() > 0) {
+        String[] terms = splitQuery(charSequence);
+        if (terms.length > 0) {
             Log.e("ContentValues", "performFiltering: "+charSequence.toString() );
-            // Both the query and each name are lowercased, so "RAV" matches a teacher named
-            // "Ravi".
-            charSequence = charSequence.toString().toLowerCase();
+            // The query is split on whitespace and every word, like each name, is lowercased,
+            // so "RAV" matches a teacher named "Ravi" and "kumar ravi" matches "Ravi Kumar".
             Log.e("ContentValues", "performFiltering: "+filterfirst.getTeacherList().size() );
             filtersecond = new TeacherList();
 
             for (int i = 0; i < filterfirst.getTeacherList().size(); i++) {
 
-                if (filterfirst.getTeacherList().get(i).getEname().toLowerCase().contains(charSequence)) {
+                if (matchesAllTerms(filterfirst.getTeacherList().get(i).getEname(), terms)) {
 
                     if (filtersecond.getTeacherList() == null) {
                         filtersecond.setTeacherList(new ArrayList<>());
@@ -71,9 +102,9 @@
 
         } else {
 
-            // A null or empty query publishes the original TeacherList object itself, so every
-            // teacher shows again.
-            if(charSequence == null || charSequence.length()==0)  {
+            // A null, empty or whitespace-only query publishes the original TeacherList object
+            // itself, so every teacher shows again.
+            if(terms.length==0)  {
                 results.count = filterfirst.getTeacherList().size();
                 results.values = filterfirst;
             }
